Text typed on the comment screen exists only while that screen is open. Leaving before sending, or coming back after a failed send, means typing it again and choosing the share targets again. Keep an unsent comment and bring it back when the same user opens the same item in the same mode, with any share targets that are still bound switched on. A comment sent successfully must not come back, nor should blank text, and nothing is kept without an item id. Leftovers older than a week should disappear. Results returned to callers stay as they are.

The comment screen holds everything the user has done in memory. onCreate finishes with findViews and initViews, and nothing after them puts earlier input back. The share choices are two plain booleans, mIsShareSina and mIsShareTencent, both starting at false. So each opening of the screen starts from the layout's own state, whatever the user typed on the last visit.

The cost is highest in the most ordinary case. A send fails, the branch for a non-zero error id only shows a toast, and the user decides to try again later. The text is still there while the screen stays open, but once it closes there is no copy anywhere. Since a comment is the only thing this screen produces, losing it is the one loss that matters here.

I want the text stored when the screen goes out of the foreground, so onPause is the natural place. It covers every way of leaving: finishing, switching to another app, or a login screen opening on top. Saving from each button or key handler would need one call per exit, and the next exit somebody adds would be forgotten. Saving on every keystroke would also work, but it writes far more often for little gain, because a normal departure always passes through onPause.

The saved instance state is the other obvious candidate, and I reject it. It helps when the system recreates the activity, but a screen that is finished and opened again later gets no saved state at all. That second case is the one I care about, so the draft has to live in storage. I use a private preferences file of its own, so that walking over all its entries can never touch another setting.

Each draft needs an address. The item id alone is not enough, because a snap and a point could probably share a number, and two accounts on one device must not see each other's unfinished text. The key therefore joins account id, mode and item id: account 7 writing about point 42 gets 7_point_42, and the same account in snap mode gets 7_snap_42. When there is no account object the account part is 0. The program detail screen already passes both the id and the snap flag, so it needs no change.

An item id of 0 means that no data came with the intent. Text typed there belongs to no item, and storing it would make it surface on the next screen that also lacks an id. In that case the key stays null, and saving, restoring and discarding all do nothing with it. I compute the key once in onCreate and keep it in a field, so that the draft I read, overwrite and finally delete is always the same one, even if the account object changes while the screen is open.

The value is one JSON string holding the text, the two share flags and the time of saving. Separate preference entries for each part would need four keys per draft and make cleaning up clumsy. The platform's JSONObject takes care of quotes and line breaks in the text. An entry that cannot be parsed gives null when read, and the cleanup drops it, so a damaged entry cannot stop the screen from opening.

Take the text "nice shot" typed by account 7 for point 42 with the first share flag on. Today, reopening the screen gives a field without that text and mIsShareSina equal to false. With the new behaviour, onPause writes the text and the flag under 7_point_42, and the next onCreate puts "nice shot" back with the cursor at its end, sets the flag to true if that provider is still bound, and shows the selected button image. If the user replaces the text with three spaces and leaves, the entry is deleted and the next visit starts without it.

Restoring has to come after initViews. The listeners are attached there, and whatever reacts to a text change, probably including the hint about remaining characters, should react to the restored text as it does to typing. For the cursor I use the field's own length and not the stored string's length, because a length filter on the field could shorten the text and a selection beyond the end would throw.

Share flags deserve some distrust. A provider that was bound when the draft was saved may have been unbound since, and switching the flag on regardless would send a share target the account no longer has. So I ask isBindSina and isBindTencent before setting each flag. Both read the account object directly, which is why restoring stops after the text when there is no account. I do not go through doBindSina for this, because it also writes the stored share preference, and merely opening a screen should not do that.

Success is the delicate part. Both success branches set the result, hide the keyboard, finish and animate, and finish leads to onPause, which would store the comment that has just been sent. I therefore need to delete the draft and also remember that this screen is done. Because both branches must do this and then close in the same way, I give them one shared closing method. It keeps the existing order of setResult, hideInput, finish and the animation, and the intent with the "data" extra is still built in each branch, so callers receive the same RESULT_OK and the same data.

A reply can also arrive after the user has already left. onPause has then stored a draft, and the success branch deletes it as long as the reply is still delivered to the closed screen; whether BaseHttpAsyncTask does so still has to be checked. If the user has meanwhile reopened the item, the second screen shows the text and will save it again on leaving. I accept that, since keeping text once too often is milder than losing it.

Without a limit, abandoned drafts would pile up forever, so each opening first removes entries older than seven days, which is 604800000 milliseconds. The comparison is strict: a draft saved at 1000 is still kept at 604801000 and goes at 604801001. Doing this before the lookup means that an expired draft can never be restored. The writes use commit, which works on every platform level, and the file stays small enough for a synchronous write to be harmless.

Tests should drive the activity through its lifecycle. Typing, pausing and building a second activity with the same intent must bring the text back, while another id or the other mode must not. A successful point reply and a successful snap reply must each leave no draft, even after the pause that follows finish, whereas a failed reply followed by a pause must leave one. I would also pin down blank text, an id of 0, an entry older than a week, an entry that is not valid JSON, and a stored share flag whose provider is no longer bound. A launch with no stored draft should behave as it does today.

@@ -5,12 +5,15 @@
  * notifyHttpFinished; on success they return the server data to the caller through setResult and
  * close the screen, and on failure they show a toast. The mIsInputShown flag is shared by the
  * layout's input-mode listener, toggleInput, hideInput and mHandler to keep the soft keyboard and
- * the share row (ll_share_weibo_content) from showing at the same time.
+ * the share row (ll_share_weibo_content) from showing at the same time. An unsent comment is kept
+ * as a draft when the screen pauses, put back by onCreate on the next visit to the same item, and
+ * dropped once the comment has been sent.
  */
 package tv.jaltetor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 import android.widget.TextView;
 
 import com.tencent.tauth.TAuthView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import tv.jaltetor.R;
 import tv.jaltetor.asynctask.BaseHttpAsyncTask;
@@ -49,6 +57,14 @@
 public class SlideShowCommentActivity extends BaseWeiboActivity {
 
 	private static final String TAG = "SlideShowCommentActivity";
+	/**
+	 * Preferences file that holds nothing but drafts, so removeExpiredDrafts may walk all of it.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * Drafts older than seven days are removed the next time the screen opens.
+	 */
+	private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 	public static final String EXTRA_IS_SNAP = "is_snap";
 	/**
 	 * Uses the same key string as EXTRA_POINT_ID, and onCreate reads only EXTRA_POINT_ID, so
@@ -81,7 +97,7 @@
 
 	/**
 	 * This flag and mIsShareTencent are read by submitComment to build the share target list, and
-	 * only the non-snap path uses them.
+	 * only the non-snap path uses them. Both are also stored with the draft.
 	 */
 	private boolean mIsShareSina = false;
 	private boolean mIsShareTencent = false;
@@ -91,6 +107,69 @@
 	 * the last known keyboard state rather than querying the system.
 	 */
 	private boolean mIsInputShown = true;
+
+	/**
+	 * Where the draft of this screen is stored; null when the intent carried no id, in which case
+	 * no draft is kept.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Set once the comment has been sent, so the pause that follows finish does not store it again.
+	 */
+	private boolean mIsSubmitted = false;
+
+	/**
+	 * An unsent comment with its share choices, stored as one JSON string.
+	 */
+	private static class CommentDraft {
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_SINA = "sina";
+		private static final String KEY_TENCENT = "tencent";
+		private static final String KEY_SAVED_AT = "savedAt";
+
+		final String text;
+		final boolean shareSina;
+		final boolean shareTencent;
+		final long savedAt;
+
+		CommentDraft(String text, boolean shareSina, boolean shareTencent, long savedAt) {
+			this.text = text;
+			this.shareSina = shareSina;
+			this.shareTencent = shareTencent;
+			this.savedAt = savedAt;
+		}
+
+		/**
+		 * Returns null when there is nothing stored or the stored string is unreadable.
+		 */
+		static CommentDraft fromJson(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				return new CommentDraft(object.getString(KEY_TEXT), object.getBoolean(KEY_SINA),
+						object.getBoolean(KEY_TENCENT), object.getLong(KEY_SAVED_AT));
+			} catch (JSONException e) {
+				Log.w(TAG, "unreadable draft", e);
+				return null;
+			}
+		}
+
+		String toJson() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put(KEY_TEXT, text);
+			object.put(KEY_SINA, shareSina);
+			object.put(KEY_TENCENT, shareTencent);
+			object.put(KEY_SAVED_AT, savedAt);
+			return object.toString();
+		}
+
+		boolean isExpired(long now) {
+			return now - savedAt > DRAFT_LIFETIME_MS;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +200,18 @@
 		// findViews must run first because initViews attaches listeners to the fields it fills.
 		findViews();
 		initViews();
+
+		// The draft comes last, so the listeners attached above react to the restored text.
+		mDraftKey = buildDraftKey();
+		removeExpiredDrafts();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -388,10 +479,7 @@
 				PointReplyModel result = ((PointReplyHttpResponse) baseHttpResponse).getPointReplyModel();
 				Intent intent = new Intent();
 				intent.putExtra("data", result.getData());
-				setResult(RESULT_OK, intent);
-				hideInput();
-				finish();
-				animationUpToDown();
+				closeAfterSubmit(intent);
 			} else {
 				AndroidViewUtil.showToast(SlideShowCommentActivity.this, baseHttpResponse.getErrorMessage());
 			}
@@ -403,13 +491,102 @@
 				// Same result handling as the point reply, but the data is read from the
 				// response's getHttpData.
 				intent.putExtra("data", response.getHttpData().getData());
-				setResult(RESULT_OK, intent);
-				hideInput();
-				finish();
-				animationUpToDown();
+				closeAfterSubmit(intent);
 			} else {
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 			}
+		}
+	}
+
+	private void closeAfterSubmit(Intent intent) {
+		// The flag is set before finish, because finish leads to onPause and so to saveDraft.
+		mIsSubmitted = true;
+		removeDraft();
+		setResult(RESULT_OK, intent);
+		hideInput();
+		finish();
+		animationUpToDown();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String buildDraftKey() {
+		if (mId == 0) {
+			return null;
+		}
+		// For example "7_point_42" for account 7 and point 42; without an account the first part
+		// is 0.
+		User user = GlobalManager.getInstance().getAccount();
+		long userId = user == null ? 0 : user.getId();
+		return userId + (mIsSnap ? "_snap_" : "_point_") + mId;
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null || mIsSubmitted) {
+			return;
+		}
+		String text = mCommentEdit.getText().toString();
+		if (!StringUtil.isNotBlank(text)) {
+			removeDraft();
+			return;
+		}
+		CommentDraft draft = new CommentDraft(text, mIsShareSina, mIsShareTencent, System.currentTimeMillis());
+		try {
+			getDraftPreferences().edit().putString(mDraftKey, draft.toJson()).commit();
+		} catch (JSONException e) {
+			Log.w(TAG, "draft not saved", e);
+		}
+	}
+
+	private void removeDraft() {
+		if (mDraftKey != null) {
+			getDraftPreferences().edit().remove(mDraftKey).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		CommentDraft draft = CommentDraft.fromJson(getDraftPreferences().getString(mDraftKey, null));
+		if (draft == null) {
+			return;
+		}
+		mCommentEdit.setText(draft.text);
+		mCommentEdit.setSelection(mCommentEdit.length());
+
+		// Without an account there is no provider to share to.
+		if (GlobalManager.getInstance().getAccount() == null) {
+			return;
+		}
+		// A provider may have been unbound since the draft was saved.
+		if (draft.shareSina && isBindSina()) {
+			mIsShareSina = true;
+			mSina.setBackgroundResource(R.drawable.btn_share_sina_p);
+		}
+		if (draft.shareTencent && isBindTencent()) {
+			mIsShareTencent = true;
+			mTencent.setBackgroundResource(R.drawable.btn_share_tencent_p);
+		}
+	}
+
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		boolean isChanged = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			CommentDraft draft = CommentDraft.fromJson(String.valueOf(entry.getValue()));
+			// Unreadable entries go as well, since nothing could ever restore them.
+			if (draft == null || draft.isExpired(now)) {
+				editor.remove(entry.getKey());
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			editor.commit();
 		}
 	}
 
